InterchangeRecordRetrievalFailed names InterchangeContext as its only parameter source, yet it accepts any contexts or none, so a caller can record a failed retrieval without saying which interchange it concerns, and the compiler stays silent. Callers who have the interchange at hand should be able to create the event from it directly, with further contexts, params and a cause if they have them, and find the interchange first among the record's contexts. The class should also depend on the InterchangeContext type itself instead of looking it up by string at load time. Existing constructor calls must keep working.

The event declares in PARAM_SOURCES that InterchangeContext is the one class its parameters come from. Nothing in the way a record is built reflects that. The no-argument constructor passes null for contexts, params and cause, the cause-only form arrives at the superclass with null contexts and params, and a caller that does hand over contexts does so as an AContext array whose contents are not checked. The declaration and the construction say different things about how much the interchange matters.

The callers I know of, in XInterchangeRecordRetrievalFailed, wrap exactly one interchange context in a one-element AContext array, once from an existing context and once from a new InterchangeContext built on an interchange name. So the normal case is one interchange and nothing else, and the array is just ceremony. It is also where a mistake slips through: any other AContext in that array compiles equally well.

I want a way in whose parameter type is InterchangeContext. Then the compiler does the checking and no runtime test is needed. The alternative the code suggests is to keep the class object in interchangeContextClass and call isInstance on each context, but that only finds the mistake while a failure is already being reported, which is a poor moment to raise a second one. A typed parameter settles it at build time.

I choose static methods named forInterchange over more constructors. By the comment in the main constructor there are already eight constructors, and they are told apart largely by which array types they take. Another constructor with an InterchangeContext next to a byte array would probably make a call with a literal null as first argument ambiguous, and source that compiles today would stop compiling. A static method has its own name, so it cannot disturb how any existing constructor call resolves. The two forms also differ in their number of arguments, so a null passed to either of them is never ambiguous.

The short form takes the interchange alone and delegates to the full form, which also takes other contexts, params and a cause. The full form calls the constructor that reaches the superclass, so event id, support id, categories and tables come from the same place as before. The interchange goes in front of the other contexts. I put it there because it is the subject of the event; whether AEventRecord prefers an earlier context when several match a source still has to be checked, but first is the sensible position either way.

Take an interchange context ic and two other contexts a and b, plus a cause. Today a caller can pass an array of a and b, forget ic, and the superclass receives those two with no interchange among them. With forInterchange(ic, {a, b}, null, cause) the superclass receives ic, a, b in that order, params null and the cause as given. For the common case, forInterchange(ic) yields a one-element array holding ic, which is what the present callers build by hand, so they may switch over or stay as they are.

The joining step needs some care. It must not write into the caller's array, so it allocates one of length plus one and copies the others in from index 1. If the other contexts are null, the result is just the interchange; if they are an empty array, the copy moves nothing and the result is the same single element. A null interchange is left out and the other contexts are passed on untouched, which for the short form means null contexts, the same as the no-argument constructor gives. I prefer that to throwing, because this object is made while something else has already gone wrong, and a null slot in the array could trip code further on.

Once the signature mentions InterchangeContext, the class is a compile-time dependency, and keeping the string lookup beside it would name one type in two ways. A rename would then break the build in one place and only class loading in the other. So PARAM_SOURCES takes the class literal, and the interchangeContextClass field and the classForName helper go, being private and having no other purpose. The array still holds the same single Class object. The class comment, which explains the forward reference to that field, has to be rewritten because it would otherwise describe something that no longer exists.

There are small differences at load time. A missing InterchangeContext still ends in a NoClassDefFoundError, now raised by the virtual machine and not by the helper, so its message may spell the name differently. Class.forName also initializes the class it finds, while a literal does not, so any static setup in InterchangeContext waits until it is first really used. I see no reason why this event would rely on the earlier moment.

A test should pin down the context array that reaches the record: the interchange alone for the short form, the interchange followed by the others in their given order for the full form, and the caller's own array unchanged afterwards. It should cover null and empty other contexts and a null interchange. How to read the contexts back depends on what AEventRecord offers, which I still have to check. One existing constructor call with an AContext array belongs in the same test, to show that this route still gives what it gave.

@@ -2,7 +2,7 @@
  * Defines a base24 event record classed as Error and OperationalIssue, whose only parameter source
  * is the InterchangeContext class. Every constructor ends in the three-argument one, which passes
  * the fixed ids, the categories and the static tables to AEventRecord together with the caller's
- * contexts, params and cause.
+ * contexts, params and cause. The forInterchange methods build the event from its interchange.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -10,17 +10,17 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
- * PARAM_SOURCES is built before the later-declared interchangeContextClass. The qualified forward
- * reference is legal, and because that field has no initializer, the class stored by the ternary
- * is never reset to null afterwards.
+ * PARAM_SOURCES names InterchangeContext as the event's only parameter source. The constructors
+ * accept any contexts, or none; the forInterchange methods ask for an InterchangeContext by its
+ * type, so the compiler rejects any other context in its place.
  */
 public class InterchangeRecordRetrievalFailed extends AEventRecord {
 
     /** (parameter sources)*/
-    private static final Object[] PARAM_SOURCES = {(InterchangeRecordRetrievalFailed.interchangeContextClass != null) ? InterchangeRecordRetrievalFailed.interchangeContextClass : (InterchangeRecordRetrievalFailed.interchangeContextClass =
-                                                   classForName("belvidor.core.eventrecorder.contexts.InterchangeContext"))};
+    private static final Object[] PARAM_SOURCES = {InterchangeContext.class};
 
     private static final int[] CLOSES = null;
 
@@ -35,9 +35,6 @@
     /** (support id)*/
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
-    /** (interchange context)*/
-    private static Class interchangeContextClass;
-
     public InterchangeRecordRetrievalFailed() {
 
         this(null, null, null);
@@ -47,7 +44,7 @@
 
         // Only this constructor reaches the superclass; the other seven pass null for whatever
         // they omit. For example, new InterchangeRecordRetrievalFailed(cause) arrives here with
-        // null contexts and params.
+        // null contexts and params. The forInterchange methods end here too.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
                 new ACategory[] {belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()},
                 contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cause);
@@ -83,15 +80,38 @@
         this(null, null, cause);
     }
 
-    private static Class classForName(String className) {
+    /**
+     * Creates the event with the given interchange as its only context.
+     */
+    public static InterchangeRecordRetrievalFailed forInterchange(InterchangeContext interchangeContext) {
 
-        try {
-            return Class.forName(className);
+        return forInterchange(interchangeContext, null, null, null);
+    }
+
+    /**
+     * Creates the event with the given interchange as its first context, followed by otherContexts
+     * in their own order. Either of the two may be null and is then left out. The otherContexts
+     * array itself is not modified.
+     */
+    public static InterchangeRecordRetrievalFailed forInterchange(InterchangeContext interchangeContext,
+            AContext[] otherContexts, Object[] params, byte[] cause) {
+
+        return new InterchangeRecordRetrievalFailed(withInterchange(interchangeContext, otherContexts),
+                params, cause);
+    }
+
+    private static AContext[] withInterchange(InterchangeContext interchangeContext, AContext[] otherContexts) {
+
+        if (interchangeContext == null) {
+            // Reporting a failure must not fail itself, so the event goes out without it.
+            return otherContexts;
         }
-        catch (ClassNotFoundException cnfe) {
-            // This Error is thrown during static initialization and propagates unwrapped, so the
-            // class becomes unusable if InterchangeContext cannot be loaded.
-            throw new NoClassDefFoundError(cnfe.getMessage());
+        if (otherContexts == null) {
+            return new AContext[] {interchangeContext};
         }
+        AContext[] contexts = new AContext[otherContexts.length + 1];
+        contexts[0] = interchangeContext;
+        System.arraycopy(otherContexts, 0, contexts, 1, otherContexts.length);
+        return contexts;
     }
 }
